Reading a staff availabilities response always parses the whole "data" object, even when a caller only needs the surrounding fields such as the errors. Let callers ask for "data" to be passed over unread and left unset, while existing callers keep getting the full result.

Today fromJson takes only the reader, so a caller has no say in what gets parsed. In the "data" branch the sole question is whether the next token is a Json null. If it is, the value is skipped; anything else goes to the sub-helper, which has to work through the entire nested value. An availability result probably grows with the staff and times it covers, so a caller that only checks for errors pays for objects it then throws away.

I want a second form of fromJson with a boolean withData, and the one-argument form passing true to it. FacilityClient calls the one-argument form on a response stream, so that call has to keep compiling and keep returning the full output. A separate envelope-only parser would repeat the whole field loop and could drift from this one. Having the caller discard the data afterwards would not help either, since the parsing would already be done. The branch already has the right way out in skipValue, which consumes one complete value however deeply it is nested, so the flag only needs to widen that condition.

Take {"data":{"a":1},"version":"2"}. Under the present lines the peek sees the start of an object, not a null, so the object goes to the sub-helper. With withData false, skipValue swallows {"a":1} whole and the reader stands at "version", ready for the next name. With withData true the condition comes down to the same null check as now, so {"data":null} is still consumed as a null in either mode.

One consequence deserves attention: skipped data is not checked for shape, so a "data" value the sub-helper would reject passes silently when withData is false. That is fair for a caller who declined it, though broken Json syntax should still fail inside skipValue. The header comment and the note about consuming nulls both need to cover the skipped case. A test should pin down that keys after a skipped nested "data" are still read, that no data is set, and that the one-argument form still fills it.

@@ -2,8 +2,8 @@
  * Converts a GetStaffAvailabilitiesOutput to and from Json with Gson's streaming reader and
  * writer. fromJson reads one object field by field in any key order. It hands the nested "data"
  * object to GetStaffAvailabilityResultHelper and each "errors" element to ErrorHelper, and skips
- * keys it does not handle. writeJson emits the same five keys in a fixed order and leaves out any
- * null value.
+ * keys it does not handle, and "data" too when the caller asks for that. writeJson emits the same
+ * five keys in a fixed order and leaves out any null value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -34,6 +34,18 @@
      * @throws IOException when any error occurs
      */
     public static GetStaffAvailabilitiesOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Parses a {@link GetStaffAvailabilitiesOutput} object from Json, optionally without its data.
+     *
+     * @param reader   the json reader
+     * @param withData false to skip the "data" value unread and leave it unset
+     * @return {@link GetStaffAvailabilitiesOutput}
+     * @throws IOException when any error occurs
+     */
+    public static GetStaffAvailabilitiesOutput fromJson(JsonReader reader, boolean withData) throws IOException {
         GetStaffAvailabilitiesOutput obj = new GetStaffAvailabilitiesOutput();
         // The reader must be positioned at the start of an object; otherwise Gson's beginObject
         // throws IllegalStateException before any field is read.
@@ -44,9 +56,9 @@
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals("data")) {
-                // A Json null must still be consumed here, or the next nextName call would meet a
-                // value where a name is expected.
-                if (reader.peek() == JsonToken.NULL) {
+                // A Json null or unwanted data must still be consumed here, or the next nextName
+                // call would meet a value where a name is expected.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // The sub-helper has to consume exactly the nested value so that the loop
